When a ticket request goes wrong, the person on the ticket screen often sees text that makes no sense to them. An HTTP error status shows the raw printed response object, a timeout shows whatever the exception says, and a failure with no message shows the word "null". A successful status that arrives with no body is not handled at all before the body is cast. Each of these cases should show a short, readable sentence, with the status code kept for HTTP errors. Exception messages that carry other text should still be shown as they are.

There are two ways a request can come back here. onResponseSuccess takes any HTTP reply, good or bad status, and onResponseFailure takes a throwable. Both end in view.showMsg when something is wrong, but most of the text they pass on was written for a developer and not for the person filing a ticket.

The bad-status branch hands over response.toString(). For a 500 reply, Retrofit prints something like "Response{protocol=http/1.1, code=500, message=Internal Server Error, url=...}", and that whole string lands on the screen. The only part worth keeping is the code, because it helps support tell a server fault from a rejected request. After the change the same reply shows "The server had a problem handling the request (error 500)." and a 404 shows "The server did not complete the request (error 404)." Two wordings are enough: 500 to 599 says the fault is on the server side, and everything else gets the neutral sentence.

I considered reading the error body for a server-written message instead. That would rest on a format these lines say nothing about, and the body may just as well be an HTML page from a proxy. The status code is always there, so I build the text from that. A small private function, httpErrorMsg, holds the wording and keeps the branch itself to one call.

The second gap is a successful status without a body. The routing under response.isSuccessful goes straight to casts, and the comment there says only that the body type is assumed to match. Retrofit returns a null body for 204, so a 204 reply reaches those casts with null and probably throws inside the callback, since the targets look to be plain non-null models. I check for this ahead of the routing, show "The server sent an empty reply." and return. Doing it once up front beats a null check per tag, because no view method has a use for a missing body. One side effect is that an empty reply with an unlisted tag now gets the message too, where it used to be ignored; that seems right, as the request still gave nothing usable.

In onResponseFailure the existing UnknownHostException case stays first, with its condition and text untouched. Everything else goes through the template "${responseError.message}". With IOException() that template yields "null"; with a blank message it yields an empty notice. Both now become "The request could not be completed." A throwable with real text, such as IOException("unexpected end of stream"), still shows exactly that text, because I have no better sentence for an arbitrary error and dropping the detail would be a loss.

SocketTimeoutException deserves its own case, since it is an ordinary event on a mobile network. Today an exception with the message "timeout" shows just "timeout". It will show "The server took too long to respond." This has to come before the blank-message check, so that a timeout gets the same sentence whether or not it carries a message.

I leave "please try again" out of all the new texts on purpose. These callbacks also serve ticket submission, and a timeout or an empty reply does not prove that the server stored nothing. Inviting a second attempt could leave two tickets for one fault, so the sentences state what happened and stop there.

The constructor and the callback signatures do not change, so RaiseTicketSubItemActivity, which creates the presenter with itself as the view, needs no adjustment. Tests should use a fake view and pin down a 204 reply that shows the empty-reply text and calls no result method, statuses 404, 500 and 599 for the two wordings, a timeout with and without a message, and a null, a blank and a real message on a plain IOException. The check for a reply with a body should confirm that it is still routed by its tag.

@@ -8,6 +8,7 @@
  */
 package brinovex.com.prime.screens.raiseaticket
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -104,8 +105,14 @@
 
     //Response
     override fun <T> onResponseSuccess(call: Call<T>, response: Response<T>, retype: String) {
-        // Non-successful HTTP responses are not routed by tag; the view just gets
-        // response.toString().
+        // A successful reply can still come without a body, for example with status 204. The casts
+        // below need one, so this case is reported here, whatever the tag.
+        if (response.isSuccessful && response.body() == null) {
+            view.showMsg("The server sent an empty reply.")
+            return
+        }
+        // Non-successful HTTP responses are not routed by tag; the view just gets a message built
+        // from the status code.
         if (response.isSuccessful) {
             // Each tag maps to one view method, and a tag not listed here is ignored. Each cast
             // assumes the body type matches the call that was sent with that tag.
@@ -133,18 +140,35 @@
                 }
             }
         } else {
-            view.showMsg(response.toString())
+            view.showMsg(httpErrorMsg(response.code()))
         }
     }
 
     override fun <T> onResponseFailure(call: Call<T>, responseError: Throwable, retype: String) {
-        // An UnknownHostException while the device still reports a connection gets a fixed
-        // message. Any other error shows the throwable's message, which the string template
-        // renders as "null" when it is absent.
-        if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
-            view.showMsg("No internet connection. Please check your internet settings.")
-        } else {
-            view.showMsg("${responseError.message}")
+        // An UnknownHostException while the device still reports a connection, a timeout and an
+        // error without any text get fixed messages. Any other error shows the throwable's message.
+        val msg = when {
+            responseError is UnknownHostException && ConnectivityReceiver.isConnected() ->
+                "No internet connection. Please check your internet settings."
+            // The server may have handled the request even so, which is why this text does not
+            // suggest sending it again.
+            responseError is SocketTimeoutException ->
+                "The server took too long to respond."
+            responseError.message.isNullOrBlank() ->
+                "The request could not be completed."
+            else -> "${responseError.message}"
+        }
+        view.showMsg(msg)
+    }
+
+    /**
+     * Gives the text shown for a reply with a non-successful HTTP status. The code stays in the
+     * text so that a server fault can be told from a rejected request.
+     */
+    private fun httpErrorMsg(code: Int): String {
+        return when (code) {
+            in 500..599 -> "The server had a problem handling the request (error $code)."
+            else -> "The server did not complete the request (error $code)."
         }
     }
 }
